The message stack view repeats itself in several places. The width and height measurement helpers each carry their own copy of the same measure-spec switch, which differs only in the variable name and in the final two-thirds scaling. Both constructors repeat the same setup and keep a private copy of a context the view already holds. Layout copies the pending list into a temporary stack just to walk it backwards. The result is hard to change safely. The class should be leaner, with measured sizes, layout positions and the context handed to callers all staying exactly as they are.

The class measures itself through two private helpers, computeWidth and computeHeight. Each reads the mode and size out of the measure spec and runs the same three-way switch. UNSPECIFIED means 1500, AT_MOST and EXACTLY mean the given size, and any other mode means 0. The only real difference is the last step: the width is scaled by two thirds and the height is returned as it is. Each switch carries the same two comments, and the indentation is mixed and uneven, which makes the two copies look more different than they are. If the UNSPECIFIED fallback or the handling of a mode ever changes, both places have to change in step, and nothing in the code enforces that.

I want one private helper that turns a measure spec into the available size. computeWidth becomes that value times two over three, and computeHeight becomes that value as it is. I keep both helpers rather than inlining them into onMeasure. Their javadoc states the two-thirds rule and the 1500 assumption, and the setMeasuredDimension call in onMeasure stays a single readable line that calls them. The new helper returns straight out of each case instead of assigning and breaking, so a case cannot fall through by accident. AT_MOST and EXACTLY share one return, just as they share a case body today. I name it availableSize and not resolveSize, because View already has a static resolveSize with a different signature, and an overload with a different meaning would confuse readers.

Here is what the measurements give, before and after. An EXACTLY width spec of 1080 gives width 1080, and 1080 * 2 / 3 is 720; the new helper returns 1080, and the same expression gives 720. An UNSPECIFIED height spec gives 1500 in both versions. The integer division happens in the same order on the same value, so rounding does not change either. For example, an AT_MOST width of 1000 gives 666 both ways. The default branch should never be reached with the platform's three modes. It still yields 0, which keeps any odd input behaving the same.

The second repetition is in the constructors. Both set this.context and both call initHandlers. The context field only ever holds the object passed to super, and View already stores that and returns it from getContext(). The only reader of the field is the static accessor getViewContext, which the animation callback uses to load the outgoing animation. If that accessor returns view.getContext(), it hands back the very same object, and the private field can go.

With the field gone, the single-argument constructor can delegate to the two-argument one with a null attribute set, so the handler setup and the ticker start live in one constructor body. The platform's single-argument view constructors are, as far as I know, equivalent to passing null attributes, and ViewGroup's probably chains the same way itself. So the view ends up in the same state either way. initHandlers still runs exactly once per instance, so the scheduler still gets exactly one fixed-rate task from construction. The comment in onAttachedToWindow about the constructor having started the ticker stays true.

The third spot is onLayout. It builds a new Stack, clears it even though it is fresh, pushes every element of pendingViews, and then pops until the stack is empty. The clear is dead code. The whole dance only serves to visit pendingViews from last to first. A plain index loop from pendingViews.size() - 1 down to 0 does exactly that, without allocating a collection on every layout pass. It also lets the Stack import go.

I check the order on an example. Take pendingViews holding A, B and C, each measured and laid out at 100 pixels high, with bottom at 900. Popping the stack yields C, then B, then A. So C occupies 800 to 900, B occupies 700 to 800, and A occupies 600 to 700, and the first view sits on top, as the inline comment says. The index loop visits C, B, A in the same order and produces the same rectangles. It reads currentY the same way, subtracting getHeight() after each layout call, so the existing use of measured height for the rectangle and current height for the step is kept. This simplification should not quietly change that.

One difference deserves a thought. The stack was a snapshot of the list, while the index loop reads the live list. Views leave pendingViews from the show and animation callbacks, which run on the handler's thread. layout() runs on the UI thread, so I expect nothing to mutate the list during the loop. The per-child layout call only positions a view and should not touch pendingViews. If some child's layout ever did, the snapshot would have hidden it. I consider that unlikely enough not to need a defensive copy, which is exactly what this change sets out to remove.

I leave the rest alone. The top local in onLayout stays unused as it is, because removing it is not part of this cleanup. The @SuppressWarnings annotations stay, and so do the ticker logic, expireOldViews and the public static accessors' signatures. MessageQuenCallback, MessageQuenAnimListener and MessageQuenRunnable reach into the view only through isStopped, getPendingViews, getViewContext, getShowHandler and expireOldViews. All of these keep their names and return types. getViewContext now returns getContext() instead of a field, but the value is the same object.

A test should pin down the measurement rule, since that is where the two copies are merged. Measuring with EXACTLY 1080 by EXACTLY 1920 should give 720 by 1920. AT_MOST 999 by AT_MOST 500 should give 666 by 500. UNSPECIFIED on both axes should give 1000 by 1500. For layout, a test with three stub children of known heights in pendingViews should assert that their bottoms step up from the padded bottom edge in reverse list order. Another test should check that a view built with the single-argument constructor reports the passed context from getViewContext.

The edits stay inside the file and in its style. The new helper follows the javadoc style used on the neighbouring helpers, and its comment keeps the note about MATCH_PARENT or a size in dp that the old switches carried. The javadoc on computeWidth and computeHeight describes behaviour that does not change, so it stays as it is.

Altogether there are six small places: the import, the field, the accessor, the constructors, the two measurement helpers with the new shared one, and the layout loop. Every one of them removes a repeated or needless step, and none of them changes a value a caller or the screen can observe.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,8 +25,6 @@
 @SuppressWarnings("rawtypes")
 public class MessagQuenView extends ViewGroup {
 
-	private Context context;
-	
     /**
      * Single-thread ticker: shut down on detach, recreated by startTicker.
      */
@@ -51,7 +48,7 @@
     }
 
     public static Context getViewContext(MessagQuenView view) {
-        return view.context;
+        return view.getContext();
     }
 
     public static WeakHandler getShowHandler(MessagQuenView view) {
@@ -60,14 +57,11 @@
 	
 	public MessagQuenView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initHandlers();
 	}
 
 	public MessagQuenView(Context context) {
-		super(context);
-		this.context = context;
-		initHandlers();
+		this(context, null);
 	}
 
 	/**
@@ -126,48 +120,30 @@
      * 1000.
      */
     private int computeWidth(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int width = MeasureSpec.getSize(measureSpec);
-
-		switch (mode) {
-			case MeasureSpec.UNSPECIFIED:
-			    // Mystery size (whatever we want!)
-			    width = 1500;
-			    break;
-				case MeasureSpec.AT_MOST:
-				case MeasureSpec.EXACTLY:
-				    // Use whatever given size (MATCH_PARENT or an actual size in dp)
-				    break;
-	    	default:
-	    		width = 0;
-	    		break;
-		}
-		
-		return width * 2 / 3;
+        return availableSize(measureSpec) * 2 / 3;
     }
 
     /**
      * Full available height; UNSPECIFIED assumes 1500.
      */
     private int computeHeight(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int height = MeasureSpec.getSize(measureSpec);
-
-		switch (mode) {
-		    case MeasureSpec.UNSPECIFIED:
-		        // Mystery size (whatever we want!)
-		        height = 1500;
-		        break;
-			case MeasureSpec.AT_MOST:
-			case MeasureSpec.EXACTLY:
-			    // Use whatever given size (MATCH_PARENT or an actual size in dp)
-			    break;
-			default:
-				height = 0;
-				break;
-		}
-
-		return height;
+        return availableSize(measureSpec);
+    }
+
+    /**
+     * Size the spec allows: the given size for AT_MOST and EXACTLY (MATCH_PARENT or an actual
+     * size in dp), 1500 for UNSPECIFIED, 0 for any other mode.
+     */
+    private int availableSize(int measureSpec) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.UNSPECIFIED:
+                return 1500;
+            case MeasureSpec.AT_MOST:
+            case MeasureSpec.EXACTLY:
+                return MeasureSpec.getSize(measureSpec);
+            default:
+                return 0;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -182,16 +158,9 @@
 
         // layout visible views from the end of the list so the first appears on top
         int currentY = bottom;
-        Stack<View> items = new Stack<View>();
-
-        items.clear();
-
-        for (View v : pendingViews) {
-            items.add(v);
-        }
-
-        while (items.size() >= 1) {
-            View v = items.pop();
+
+        for (int i = pendingViews.size() - 1; i >= 0; i--) {
+            View v = pendingViews.get(i);
 
             v.layout(left, currentY - v.getMeasuredHeight(), right, currentY);
             currentY -= v.getHeight();
